The factory methods on Message repeat the same construction steps by hand. Acknowledgement, disconnect and cancelled messages each spell out a null data field and the DATA_TYPE_NULL label. The ping, single-model and model-list factories each serialize their payload with the shared Gson instance before building the message. Any change to how data-less messages are labelled, or to how payloads are serialized, has to be made in several places and can drift. These paths should be shared, and every message must keep exactly the type, data, token and data type it has today.

Most of Message's static factories come in two shapes. Some build a message with no payload: acknowledgmentMessage, disconnectMessage and cancelledMessage each call the private constructor with null data and DATA_TYPE_NULL, and differ only in the message-type constant. The others serialize a payload: pingMessage, modelMessage and modelArrayMessage each call GsonProvider.getGson().toJson on their argument, store the result in a local, and pass it as data. The only differences are the type constant, the token and where the data-type label comes from. The structure is identical, and nothing ties the copies together.

I want two private static helpers placed next to the constructor. One takes a message type and a token and builds the empty form with null data and DATA_TYPE_NULL. The other takes a message type, a payload object, a token and a data type, serializes the payload with the shared Gson instance, and builds the message. Each factory then reduces to one line saying what is particular to it: which type, which token, and which label.

I considered folding the empty case into the constructor, for example by letting a null data type default to DATA_TYPE_NULL. That would change how the constructor treats its arguments, and it would hide the label inside the constructor, where it is easy to miss. I also considered a single generic helper that takes a nullable payload and serializes only when one is present. That blurs the difference between "no data" and "data that serializes to the JSON text null". noShowMessage also does not fit either shape: its data is the ride reference as decimal text, not JSON. Keeping two small helpers with distinct names keeps those cases apart. noShowMessage and errorMessage stay as they are. Each is a one-off, and errorMessage takes its label from the ErrorMessage while sending no data, so the empty helper would give it the wrong data type.

The serialization helper takes Object. The existing calls to toJson already resolve to the Object overload for a PingMsg, a P2pModel and a List, so the JSON produced stays the same. The comments that explain each factory's behaviour stay with the factory, because they describe caller-facing contracts. Examples are modelMessage minting a random UUID because no token is passed, and modelArrayMessage labelling by the first element and mapping an empty list to DATA_TYPE_NULL. The note about the shared Gson instance moves from pingMessage onto the serialization helper, where it now applies to all three callers.

One subtle point is evaluation order. Today pingMessage, modelMessage and modelArrayMessage serialize first and compute the data type afterwards. With the helper, the data type is an argument, so it is computed before serialization happens. For valid input this makes no difference, because getDataType and the size check have no side effects on the payload. For a null argument, the old code produced the text null from toJson and then threw a NullPointerException on getDataType or size. The new code throws the same exception one step earlier. Callers see the same outcome, and the "must not be null" comments remain true.

Two examples. Today acknowledgmentMessage("abc") builds a message with type MESSAGE_TYPE_ACKNOWLEDGEMENT, data null, token "abc" and data type DATA_TYPE_NULL. Afterwards it goes through the empty helper with MESSAGE_TYPE_ACKNOWLEDGEMENT and "abc" and yields the same four values. Today modelArrayMessage on an empty list gives data "[]" and data type DATA_TYPE_NULL with a random token. Afterwards the type is still computed from models.size() == 0, the helper still serializes the list to "[]", and the null token is still replaced by the constructor.

Tests should pin down the wire-visible fields for each factory that changes. For acknowledgement, disconnect and cancelled, the type constant, null data, the passed token, and DATA_TYPE_NULL. A cancelled message with a null token should still get a non-null random token. For ping, the data should equal the Gson serialization of the ping and the data type should come from getDataType. For model messages, the data should match the JSON of the model, and the token should be a fresh UUID each time. For lists, a non-empty list should get the first element's type plus the _ARRAY suffix, and an empty list should give "[]" with DATA_TYPE_NULL.

Nothing outside this class needs to change. The public factory names and signatures stay as they are, the constructor stays private, and the constants and their string values are untouched, so the wire format the other side relies on is preserved.

@@ -72,9 +72,7 @@
      * @return A P2p message ready for transmission
      */
     public static Message pingMessage(PingMsg pingMsg, String token) {
-        // The ping is serialized to JSON with the shared Gson instance and carried as data.
-        String data = GsonProvider.getGson().toJson(pingMsg);
-        return new Message(MESSAGE_TYPE_PING, data, token, pingMsg.getDataType());
+        return serializedMessage(MESSAGE_TYPE_PING, pingMsg, token, pingMsg.getDataType());
     }
 
     /**
@@ -84,7 +82,7 @@
      * @return A P2p message ready for transmission
      */
     public static Message acknowledgmentMessage(String token) {
-        return new Message(MESSAGE_TYPE_ACKNOWLEDGEMENT, null, token, DATA_TYPE_NULL);
+        return emptyMessage(MESSAGE_TYPE_ACKNOWLEDGEMENT, token);
     }
 
     /**
@@ -94,7 +92,7 @@
      * @return  message A P2p message ready for transmission
      */
     public static Message disconnectMessage(String token) {
-        return new Message(MESSAGE_TYPE_DISCONNECT, null, token, DATA_TYPE_NULL);
+        return emptyMessage(MESSAGE_TYPE_DISCONNECT, token);
     }
 
     /**
@@ -104,10 +102,9 @@
      * @return A P2p message ready for transmission
      */
     public static Message modelMessage(P2pModel model) {
-        String data = GsonProvider.getGson().toJson(model);
         // Data messages pass no token, so each one gets a fresh random UUID. model must not be
         // null.
-        return new Message(MESSAGE_TYPE_DATA, data, null, model.getDataType());
+        return serializedMessage(MESSAGE_TYPE_DATA, model, null, model.getDataType());
     }
 
     /**
@@ -117,11 +114,10 @@
      * @return A P2p message ready for transmission
      */
     public static Message modelArrayMessage(List<? extends P2pModel> models) {
-        String data = GsonProvider.getGson().toJson(models);
         // The label comes from the first element only. An empty list gives DATA_TYPE_NULL with
         // data "[]", and a mixed list is labeled by its first item. models must not be null.
         String type = (models.size() == 0) ? DATA_TYPE_NULL : models.get(0).getDataType() + DATA_ARRAY;
-        return new Message(MESSAGE_TYPE_DATA, data, null, type);
+        return serializedMessage(MESSAGE_TYPE_DATA, models, null, type);
     }
 
     /**
@@ -140,7 +136,21 @@
      * Cancellation notice with no data. A null token is replaced like any other.
      */
     public static Message cancelledMessage(String token) {
-        return new Message(MESSAGE_TYPE_CANCELLED, null, token, DATA_TYPE_NULL);
+        return emptyMessage(MESSAGE_TYPE_CANCELLED, token);
+    }
+
+    /**
+     * Builds a message whose data is the payload serialized to JSON with the shared Gson instance.
+     */
+    private static Message serializedMessage(String messageType, Object payload, String token, String dataType) {
+        return new Message(messageType, GsonProvider.getGson().toJson(payload), token, dataType);
+    }
+
+    /**
+     * Builds a message that carries no data and is labeled with DATA_TYPE_NULL.
+     */
+    private static Message emptyMessage(String messageType, String token) {
+        return new Message(messageType, null, token, DATA_TYPE_NULL);
     }
 
     // Use the static factory methods to create a message; a missing token is replaced by a random one
